Exporting an image goes wrong when the optional imaging libraries are absent. Without JAI, saving as png, bmp or any other type silently writes JPEG data under the requested extension, and only jpg is offered as a format. Without the internal JPEG codec, even jpg cannot be saved. Exports should contain the format that was asked for, using what the standard Java runtime can write, and the formats offered without JAI should match that. A type nothing can write should fail with an IOException. Format recognition should not depend on the configured language.

The export code leans on two optional sets of classes found by name at run time. For anything other than JPG or JPEG, saveImage goes to the JAI codec; for JPG and JPEG it goes to the JPEG encoder under com.sun.image.codec.jpeg. The trouble is in what happens when either set is missing, because the present handling is wrong in one case and gives up too early in the other.

When JAI is missing, the ClassNotFoundException handler logs the problem and sets fallback to true. That flag then opens the JPEG section, which encodes the picture as JPEG whatever extension was given. The method returns normally, so the caller has no hint that the bytes do not match the name. SwingRenderer takes the extension from the file name the user chose, so the result is a file called something.png holding JPEG data. Strict readers refuse it, and transparency or lossless detail is gone.

When the JPEG encoder class is missing, the ClassNotFoundException is wrapped as an IOException and the save fails outright. Those classes are internal to the Java runtime and newer runtimes no longer ship them, so on such a runtime this is the normal outcome for jpg. Taken together, a runtime with neither library cannot export any image at all: png falls through to the JPEG section, which then fails too.

Take "png" on a runtime without JAI but with the internal JPEG encoder. Today ext becomes "PNG", fallback starts false, the codec lookup throws, fallback turns true, and JPEG bytes reach the stream. With the new handling ext is still "PNG", the same lookup throws, and ImageIO is asked for a "PNG" writer, so PNG bytes reach the stream. Take "jpg" on a runtime without the internal encoder: today that ends in an IOException, and afterwards ImageIO writes a real JPEG.

ImageIO is the obvious tool, since it belongs to the standard library and needs no reflection. I considered using it for everything and dropping both reflective paths. That would be shorter, but it would change the encoder, and possibly the exact output, for installations where the present libraries work. So I keep JAI and the internal JPEG encoder as first choice and bring in ImageIO only at the two points where a class turns out to be missing. Other reflective failures keep being turned into IOExceptions as they are now.

Switching encoders inside those handlers is only safe if nothing has reached the stream yet. That holds here: every Class.forName call is an argument or a target that must be resolved before encode is invoked, and an exception raised inside encode arrives as an InvocationTargetException instead. A ClassNotFoundException therefore always means an untouched stream, and the second attempt starts from a clean position.

ImageIO.write has a trap of its own: it returns false, without throwing, when no writer accepts the image. Ignoring that result would replace a mislabelled file with an empty one. A false answer may mean the format is unknown, or only that the format cannot hold this kind of pixel, as with BMP and an image with transparency. I try the image as it is first, so PNG keeps its alpha channel, and retry with an opaque RGB copy only if that is refused. If the copy is refused as well, an IOException names the type.

JPEG needs slightly different care. Some runtimes' JPEG writers accept an image with an alpha channel and store four components, which many viewers show in wrong colours, while others refuse it. Waiting for a refusal would make the result depend on the runtime, so I flatten an image with alpha before handing it over. The copy is painted on white, because a fresh RGB image is black and transparent areas would otherwise turn dark. An image without alpha goes through unchanged, so greyscale stays greyscale.

An unknown extension is the one place where a caller sees a new failure. Without JAI, "xyz" currently produces JPEG data in a file with that ending; afterwards it raises an IOException. I think that is the honest answer, and saveImage already declares that exception, so SwingRenderer has no new checked exception to deal with. Since it passes a stream it has probably opened already, a refused type may leave an empty file behind, which is worth checking there separately.

The list of formats has to move with this. getEncoderNames returns just jpg whenever obj ends up null, which made sense while JPEG was all that could come out. ImageTransferable returns that list directly, so leaving it alone would hide formats that now work. For a missing JAI class I build the list from ImageIO's writer names. When JAI is there but the call on it fails, I leave the single jpg in place, because saveImage still goes to JAI in that situation and ImageIO's list would promise formats that path may not handle.

Not every registered name deserves to be offered. The WBMP writer takes only two-colour images, so offering it for ordinary pictures would invite a failure. I ask ImageIO whether a writer for each name accepts a plain RGB image and keep only those. This fits the saving side, whose last attempt is exactly such a copy. ImageIO also reports names in mixed case and no useful order, so I lower-case and sort them, then put jpg first, so code that takes the first entry still gets jpg.

The upper-casing of the extension matters as well. It uses StringUtils.getLocale(), and if that is a Turkish locale, "tif" becomes "TİF" with a dotted capital, so the comparison with "TIF" fails and the mapping to TIFF never happens. "gif" suffers the same way, and gif is a name the wider list can now offer. A file type is not text in the user's language, so I use Locale.ENGLISH for it; "tif" then gives "TIF" and is passed on as "TIFF" in any setting.

The flag called fallback no longer means that, since a missing JAI class does not lead into the JPEG section any more. I rename it to jpeg, so each section serves only its own types, and correct the comments that describe the old route. The one thing I would still check is SwingHelper, which overrides both getEncoderNames and saveImage: it probably falls back on the base versions, but if it does not, it needs the same look.

Tests should run without JAI on the class path. Saving a small ARGB image as "png" should yield bytes starting with the PNG signature and decode with its transparency intact; "bmp" should decode as an opaque picture with white where it was transparent, and on a runtime without the internal encoder "jpg" should do likewise. "xyz" should raise an IOException and leave the stream empty. Every name from getEncoderNames should be accepted by saveImage, with jpg first and wbmp absent.

@@ -4,19 +4,30 @@
  * and keeps the first that loads, instantiates and is a PlatformHooks; if none does, the plain
  * base class is used. The base methods are no-ops or simple defaults that a subclass can override.
  * The exception is image export, which looks up JAI and Sun JPEG codec classes by name at run time
- * and caches a few core Class objects in static fields.
+ * and caches a few core Class objects in static fields. Where those codec classes are missing,
+ * ImageIO writes the requested format instead; a format that it cannot write is refused with an
+ * IOException.
  */
 package unnamed;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
-
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -143,15 +154,16 @@
     Object obj = null;
     try {
       // Calls the static ImageCodec.getEncoderNames(RenderedImage, ImageEncodeParam) with two null
-      // arguments; if JAI is absent or the call fails, the result is a one-element array holding
-      // jpg.
+      // arguments; if JAI is absent, the result holds the formats that ImageIO can write, and if
+      // the call itself fails, it is a one-element array holding jpg.
       obj = Class.forName("com.sun.media.jai.codec.ImageCodec").getMethod("getEncoderNames", renderedImageClass == null
         ? renderedImageClass = loadClass("java.awt.image.RenderedImage")
         : renderedImageClass, Class.forName("com.sun.media.jai.codec.ImageEncodeParam")).invoke(null, null, null);
     }
     catch (ClassNotFoundException exc) {
+      // saveImage uses ImageIO in the same situation, so the names offered are the ones it accepts.
       Logger2.getInstance().logThrowable(exc, 0);
-      obj = null;
+      obj = getImageIONames();
     }
     catch (NoSuchMethodException exc) {
       Logger2.getInstance().logThrowable(exc, 1);
@@ -234,11 +246,13 @@
       throw new IOException("Could not save an inexistent image !");
     }
 
-    String ext = extension.toUpperCase(StringUtils.getLocale());
+    // A file type is not text in the user's language: a Turkish locale, for example, would turn
+    // tif into a name with a dotted capital I that no encoder knows.
+    String ext = extension.toUpperCase(Locale.ENGLISH);
     // JPG and JPEG skip JAI and go straight to the Sun JPEG encoder.
-    boolean fallback = "JPG".equals(ext) || "JPEG".equals(ext);
-
-    if (!fallback) {
+    boolean jpeg = "JPG".equals(ext) || "JPEG".equals(ext);
+
+    if (!jpeg) {
       try {
         // Equivalent to ImageCodec.createImageEncoder(name, stream, null).encode(image), where
         // name is the upper-cased extension except that TIF becomes TIFF; png, for example, is
@@ -254,10 +268,11 @@
                 }), image);
       }
       catch (ClassNotFoundException exc) {
-        // Only a missing JAI class turns on the JPEG fallback, so the image is then written as
-        // JPEG whatever extension was asked for; other reflection failures become IOExceptions.
+        // Only a missing JAI class leads to ImageIO; other reflection failures become
+        // IOExceptions. All classes are looked up before encoding starts, so the stream is still
+        // untouched here.
         Logger2.getInstance().logThrowable(exc, 3);
-        fallback = true;
+        writeWithImageIO(image, "TIF".equals(ext) ? "TIFF" : ext, stream);
       }
       catch (NoSuchMethodException exc) {
         throw ExceptionFactory.getInstance().wrapIO(exc);
@@ -271,10 +286,10 @@
 
     }
 
-    if (fallback) {
+    if (jpeg) {
       try {
-        // Equivalent to JPEGCodec.createJPEGEncoder(stream).encode(image); here every failure,
-        // including a missing class, is rethrown as an IOException.
+        // Equivalent to JPEGCodec.createJPEGEncoder(stream).encode(image); a missing class leads
+        // to ImageIO, every other reflection failure is rethrown as an IOException.
         Class.forName("com.sun.image.codec.jpeg.JPEGImageEncoder").getMethod("encode", bufferedImageClass == null
           ? bufferedImageClass = loadClass("java.awt.image.BufferedImage")
           : bufferedImageClass).invoke(Class.forName("com.sun.image.codec.jpeg.JPEGCodec").getMethod("createJPEGEncoder", outputStreamClass == null
@@ -282,7 +297,10 @@
           : outputStreamClass).invoke(null, stream), image);
       }
       catch (ClassNotFoundException exc) {
-        throw ExceptionFactory.getInstance().wrapIO(exc);
+        // Some ImageIO JPEG writers store an alpha channel as a fourth colour component, which
+        // viewers show in wrong colours, so transparency is removed beforehand.
+        Logger2.getInstance().logThrowable(exc, 3);
+        writeWithImageIO(image.getColorModel().hasAlpha() ? toOpaque(image) : image, ext, stream);
       }
       catch (NoSuchMethodException exc) {
         throw ExceptionFactory.getInstance().wrapIO(exc);
@@ -324,6 +342,66 @@
   }
 
   /**
+   * Get the names of the formats that ImageIO can write.
+   *
+   * @return lower-case format names, jpg first and the others in alphabetical order
+   */
+  private static String[] getImageIONames() {
+    // ImageIO reports the same name in several spellings and in no particular order.
+    Set<String> names = new TreeSet<String>();
+    ImageTypeSpecifier rgb = ImageTypeSpecifier.createFromBufferedImageType(BufferedImage.TYPE_INT_RGB);
+    String[] formats = ImageIO.getWriterFormatNames();
+    for (int i = 0; i < formats.length; i++) {
+      // Leaves out formats such as wbmp, whose writer takes two-colour images only.
+      if (ImageIO.getImageWriters(rgb, formats[i]).hasNext()) {
+        names.add(formats[i].toLowerCase(Locale.ENGLISH));
+      }
+    }
+
+    names.remove("jpg");
+    List<String> result = new ArrayList<String>();
+    result.add("jpg");
+    result.addAll(names);
+    return result.toArray(new String[result.size()]);
+  }
+
+  /**
+   * Write an image with ImageIO.
+   *
+   * @param image the image
+   * @param name the format name
+   * @param stream the output stream, which is left open
+   *
+   * @exception IOException if writing fails or ImageIO has no writer for the format
+   */
+  private static void writeWithImageIO(BufferedImage image, String name, OutputStream stream) throws IOException {
+    // ImageIO.write returns false, having written nothing, when no writer accepts the image. Some
+    // formats refuse only the transparency, so an opaque copy gets a second chance.
+    if (!ImageIO.write(image, name, stream) && !ImageIO.write(toOpaque(image), name, stream)) {
+      throw new IOException("Image type " + name + " is not supported !");
+    }
+  }
+
+  /**
+   * Copy an image to a plain RGB image, with white showing through its transparent parts.
+   *
+   * @param image the image
+   *
+   * @return the opaque copy
+   */
+  private static BufferedImage toOpaque(BufferedImage image) {
+    BufferedImage copy = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+    Graphics2D graphics = copy.createGraphics();
+    try {
+      graphics.drawImage(image, 0, 0, Color.WHITE, null);
+    }
+    finally {
+      graphics.dispose();
+    }
+    return copy;
+  }
+
+  /**
    * Used only for core JDK classes; a ClassNotFoundException is turned into NoClassDefFoundError,
    * an unchecked Error, so the reflective expressions need no extra catch for it.
    */
